The text form of a bank card repeats the same name, quote and value pattern by hand for eight fields. That makes it easy to drop a quote or separator when a field is added. The output should stay exactly as it is today, but be built from one shared rule.

Today toString builds its text as one long concatenation. Each of the eight string fields (bankNo, bankName, cardType, cardNo, last4, bindId, nbr, bankIcon) is written out by hand as a leading separator (except the first, bankNo), the field name, `='`, the value and a closing `'\''`. Only isSelect differs, because it is printed unquoted. The quoting rule is the same for every string field, yet it is spelled out eight times. A new field copied in by hand could easily lose its closing quote or its comma, and nothing would flag it.

I want a single private static helper that formats one quoted pair as name='value'. toString then only lists the pairs, joined by ", ". I am keeping plain string concatenation rather than switching to a StringBuilder with separator bookkeeping. Concatenation is what the method already uses, it keeps the null behaviour identical, and it stays short. The helper is private and static, so nothing outside the class sees it. No public name or serialized field changes, and callers that put the card into a Bundle or read its getters are unaffected.

The output has to match character for character. Take a card with only bankNo set to "lfq001". The present lines give BankCard{bankNo='lfq001', bankName='null', cardType='null', cardNo='null', last4='null', bindId='null', nbr='null', bankIcon='null', isSelect=false}. The helper concatenates name + "='" + value + '\'', so a null value still becomes the text null inside quotes. The new lines therefore give the same string. A card with setIsSelect(true) still ends in isSelect=true}, because that pair is left outside the helper and stays unquoted. The existing comment about unset fields showing as null stays true.

A test should compare toString of a partly filled card against the exact expected literal. It should also check the fully empty case and a selected card, so that field order, separators and null rendering are pinned down.

@@ -104,15 +104,22 @@
         // Prints all nine fields, including the full cardNo and bindId; string concatenation shows
         // unset fields as the text null.
         return "BankCard{" +
-                "bankNo='" + bankNo + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", last4='" + last4 + '\'' +
-                ", bindId='" + bindId + '\'' +
-                ", nbr='" + nbr + '\'' +
-                ", bankIcon='" + bankIcon + '\'' +
+                quoted("bankNo", bankNo) +
+                ", " + quoted("bankName", bankName) +
+                ", " + quoted("cardType", cardType) +
+                ", " + quoted("cardNo", cardNo) +
+                ", " + quoted("last4", last4) +
+                ", " + quoted("bindId", bindId) +
+                ", " + quoted("nbr", nbr) +
+                ", " + quoted("bankIcon", bankIcon) +
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Formats one string field as name='value'; a null value is shown as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
